The bridge helper in the browser tests always answers under the callback id cb1. When a handler gives the same answer twice in a row, the second call reads as "no answer", so a test cannot confirm a repeated answer. Tests should be able to pick the callback id.

The helper call(page, handler, data) passes the fixed id "cb1" to browserWeb.callHandler. It can only see an answer as a change in getLastEvaluatedJavascript. Because the id never changes, two identical answers produce the same script, and the second call returns null. Its own comment admits this. A test that calls getXDeviceInfo twice and expects the same result, for example, cannot tell "answered the same" apart from "did not answer". That makes repeated or idempotent handler calls untestable.

The answer script carries the id in its first argument, as the assertion on WebViewJavascriptBridge.answer("cb1", shows. So letting the test choose the id is enough to make every answer distinct from the one before. I prefer this to numbering ids automatically on every call. That would quietly change what the existing three-argument call returns when an answer repeats, and the browser tests call it today for updateTitle, pageRefresh, logout and getXDeviceInfo. Instead, the three-argument form stays and delegates with "cb1". A new four-argument form takes the id, and the expected prefix in the assertion is built from it.

Take two calls to the same handler that both answer "ok". Today the second call sees WebViewJavascriptBridge.answer("cb1","ok") both before and after, so it returns null. With the new form, the second call under "cb2" sees answer("cb2","ok") after answer("cb1","ok"), so it returns "ok". A third call under "cb1" also differs from the cb2 script, so alternating two ids is enough. Callers that keep the three-argument form get exactly what they get now.

The prefix check cuts the script at the first comma, and the id sits in a quoted JavaScript string. So an id must contain no comma or quote, and the javadoc says so. The JSON parsing of the two arguments is unchanged; getString(1) still returns the answer. The header comment of the helpers is updated to mention the chosen id.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the browser tests: open the browser activity, reach its binding and shadow WebView,
- * call bridge handlers and read their answers, and set up server-side data. freshApp runs before
+ * call bridge handlers under cb1 or a callback id of the test's choosing and read their answers,
+ * and set up server-side data. freshApp runs before
  * each test, so each one starts logged out with ARouter bound to the current application.
  */
 package com.zalrivel.tago.web;
@@ -60,17 +61,26 @@
 
     /** Calls a bridge handler as a page does and returns what it answered (null: no answer). */
     static String call(X5WebViewActivity page, String handler, String data) throws JSONException {
+        return call(page, handler, data, "cb1");
+    }
+
+    /**
+     * Calls a bridge handler under the callback id given and returns what it answered (null: no
+     * answer). A test that expects the same answer twice gives the second call another id, so that
+     * the answer still changes the last evaluated script; the id holds no comma or quote.
+     */
+    static String call(X5WebViewActivity page, String handler, String data, String id) throws JSONException {
         // The bridge answers by evaluating JavaScript, so an answer shows only as a change in the
-        // last evaluated script; every call uses the id cb1, and an answer identical to the
-        // previous one also reads as null.
+        // last evaluated script; an answer identical to the previous one, under the same id, also
+        // reads as null.
         String before = web(page).getLastEvaluatedJavascript();
-        page(page).browserWeb.callHandler(handler, data, "cb1");
+        page(page).browserWeb.callHandler(handler, data, id);
         idle();
         String js = web(page).getLastEvaluatedJavascript();
         if (js == null || js.equals(before)) {
             return null;
         }
-        assertEquals("WebViewJavascriptBridge.answer(\"cb1\",", js.substring(0, js.indexOf(',') + 1));
+        assertEquals("WebViewJavascriptBridge.answer(\"" + id + "\",", js.substring(0, js.indexOf(',') + 1));
         // The text between the first '(' and the last character holds the answer's two arguments,
         // so WebViewJavascriptBridge.answer("cb1","ok") becomes the array ["cb1","ok"] and gives
         // "ok".
